Opening this screen never prints a "Hello" line, and the code that starts it has no way to ask for one. The only route today is to call the static helpers separately, and each call prints exactly one line. Let whoever starts the screen say how many "Hello" lines it should print as it opens. Starts that ask for nothing must stay silent, as now. A request should be honoured once, not again when the screen is rebuilt after a rotation, and an absurdly large number must not hold up the opening.

The activity and its greeting helpers sit in one class but have nothing to do with each other. The class comment says the helpers are static and can be called without the activity ever being created, and onCreate finishes by calling setContentView with the app_first_hello layout. Nothing after that call looks at the intent, so whatever a starter puts into it has no effect on what is printed.

The helpers do not fill the gap either. Their comment says the argument is never read and that null, an empty array or any contents all print one "Hello" line. Someone who wants three lines when the screen opens has to make three calls next to startActivity, and those lines then appear when the caller runs, not when the screen comes up. The request belongs in the intent, because that is what travels with the start.

I want an int extra, EXTRA_HELLO_COUNT, that defaults to zero. An existing start that carries no such extra then reads zero and prints nothing, which is what it does today. A static createIntent takes the context and the count and fills the extra in, so a caller inside the program never has to spell out the key. The key is public as well, for code that builds its intents by hand.

The obvious alternative is to give meaning to the String array that the helpers already accept, for example by parsing a count from its first element. I reject that. The comment promises that the contents make no difference, and a caller who passes some array today is entitled to one line. Changing that would alter output for calls that are correct now, and it would still not connect anything to the opening of the screen.

For the printing itself I add printHelloTimes, which loops over printHello1. The comment on printHello2 warns that changing the text means changing each copy separately, since none of them calls another. Writing the literal once more would make that worse, so the new method borrows an existing copy. That comment should say so, because whoever changes the text in printHello1 also changes what the repeated form prints. The comment on printHello1 needs a small correction too: it speaks of every printHello method taking an argument that is never read, which holds only for the numbered ones once a method exists whose count matters.

Recreation is the case most likely to go wrong. After a rotation the platform normally builds a new instance, hands it the same intent and passes a saved state. Reading the extra unconditionally in onCreate would print the lines again on each turn of the device. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and non-null on recreation. Checking it is enough, and I need no field and no extra saved flag.

There is a second way for a request to arrive. If the activity is already on top and is started with single-top behaviour, the platform delivers the intent to onNewIntent and does not run onCreate. Without an override that request would vanish silently. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway, so I handle it. Both paths go through one private method, printRequestedHello, so they read the extra and apply the limit identically. I do not call setIntent there, since a later recreation prints nothing whichever intent is stored.

The count needs an upper bound when it comes from an intent. The printing happens on the main thread while the screen opens, and a count in the millions would stall it. I cap a request at MAX_HELLO_COUNT, which is 100: plenty for a greeting and small enough not to matter. The cap applies where the extra is read and not inside printHelloTimes, because a direct caller of that method chooses its own thread and its own number. Cutting the request down seems kinder than throwing, since an exception in onCreate would keep the screen from opening over a matter of log output.

The low end needs no special branch. Zero and negative counts both fail the loop condition at once, so they print nothing. An extra stored under the same key with another type, a string for instance, makes getIntExtra fall back to its default, and the result is again silence.

Take a fresh start with an intent whose extra is 3. At present onCreate sets the layout and prints no line. Under the new code savedInstanceState is null, the request is read as 3, the smaller of 3 and 100 is 3, and three "Hello" lines come out after the layout is set. Rotating the device then gives a non-null state and no further lines. With an extra of 250 the present code again prints nothing, while the new code prints 100 lines. With no extra both versions print nothing.

I put the printing after setContentView so the layout is in place first and the existing order in onCreate is untouched. If inflation fails, no greeting is printed for a screen that never appeared. The class comment says that only onCreate depends on the Android lifecycle, which stops being true with onNewIntent, so it has to name both and point to the new way of starting the activity.

Tests should capture System.out and pin the counts: none without the extra, 3 for 3, 100 for 250, none for 0 and for -1. One should recreate the activity with a saved state and expect no additional lines, and another should deliver a second intent to a live instance and expect exactly the lines that intent asks for. A direct printHelloTimes(250) should give 250 lines, which fixes the decision that the limit covers intents only. A plain check that printHello1(null) still prints one line guards the helper that the loop relies on.

@@ -1,18 +1,34 @@
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Activity whose printHello helpers are static and touch no fields, so they can be called without
- * the activity ever being created. Only onCreate depends on the Android lifecycle.
+ * the activity ever being created. Only onCreate and onNewIntent depend on the Android
+ * lifecycle. Whoever starts the activity can ask it to print "Hello" lines as it opens, see
+ * {@link #createIntent}.
  */
 public class FirstHelloActivity extends Activity {
 
 	/**
-	 * Every printHello method here behaves the same way. The argument is never read, so null, an
+	 * Intent extra holding an int: how many "Hello" lines to print for this start. When it is
+	 * absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines printed for one intent. Larger requests are cut down to this, because the
+	 * printing runs on the main thread while the screen is opening.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Every numbered printHello method behaves the same way. The argument is never read, so null, an
 	 * empty array or any contents all print one "Hello" line. On Android, System.out goes to
 	 * logcat, not to a console.
 	 */
@@ -24,7 +40,8 @@
 
 	/**
 	 * Same behaviour as printHello1. Changing the printed text means editing each copy separately,
-	 * because none of them calls another.
+	 * because none of them calls another. printHelloTimes has no copy of its own: it repeats
+	 * printHello1 and follows whatever that one prints.
 	 */
 	public static void printHello2(String[] unusedParams) {
         // Print "Hello" to standard output
@@ -230,7 +247,36 @@
     }
 
 
-	/** Called when the activity is first created. */
+	/**
+	 * Prints the printHello1 line the given number of times. Zero or a negative count prints
+	 * nothing. The count is not limited here, only when it arrives in an intent.
+	 */
+	public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+
+	/**
+	 * Builds an intent that opens this activity and has it print "Hello" helloCount times, up to
+	 * MAX_HELLO_COUNT.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+
+	/** Prints the lines the intent asks for, none if it does not carry the extra. */
+	private static void printRequestedHello(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+
+	/** Called when the activity is first created, and again each time it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else here, or the platform throws.
@@ -240,5 +286,20 @@
         // resources. Setting the view after super.onCreate keeps the window set up before
         // inflation.
         setContentView(R.layout.app_first_hello);
+        // A recreated activity, after a rotation for example, still has the intent that started
+        // it. Only a fresh start counts as a request, so the lines are not printed twice.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start reaches the activity while it is already
+     * on top. Such a start is a request of its own and is answered the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
